A list whose items all fit on screen can never page in more content. Both load triggers need a non-zero scroll distance, and a list with nothing to scroll never produces one. If the first page is short, or the screen is tall, the user is stuck with those few items even though more exist. Let a listener opt in, separately for each end, to keep loading while the list is too short to scroll, and stop once it can be scrolled. This must be off by default, so existing lists load exactly when they do today.

Both triggers end in a test on the scroll distances. The forward one needs `i < 0 || i2 > 0`, the backward one `i > 0 || i2 < 0`. That is right for a list the user is moving, but it assumes the list can move. When every item fits in the viewport, a drag consumes no distance, so no call with a non-zero value arrives and neither loader is reached. The position half of each condition is satisfied the whole time; only the direction half keeps the list stuck.

RecyclerView already gives me a usable signal. It documents that `onScrolled` is also called when the visible item range changes after a layout calculation, and that dx and dy are 0 then. So a short first page appearing, or a second page landing under it, brings a call through this very method. Today the direction test throws that call away. I want to accept it when the listener has asked for that and the list really has nowhere to go.

Take three items, all visible, first visible position 0, threshold 20, forward latch clear. The layout call arrives with 0 and 0. The count test gives 3 - 3 <= 0 + 20, which holds, but 0 < 0 and 0 > 0 are both false, so nothing loads, now or later. With the forward option on, the zero distances and the unscrollable list make it a fill pass, and `loadForward` is called. If the next page brings the list to six items that still fit, the visible range has changed again, and the next layout call can ask for another page, provided the latch has been released.

Simply dropping the direction test for zero distances would be too generous. Take 25 items with 8 visible at position 0: 25 - 8 is 17, which is within 20, so an ordinary first layout would fetch a second page before the user touches anything. That list can be scrolled and the existing trigger serves it well. So the pass also has to establish that scrolling is impossible, and in this example it is not, so the outcome stays as it is now: no load until a real scroll.

To decide that, I could compare `visibleItemCount` with `totalItemCount`, since both are at hand. But a child that is half cut off at the bottom edge still counts as a child, so five items with the fifth partly hidden would look as if they fit. Asking the view whether it can scroll, in both senses and on both axes, answers the actual question. Checking both axes also saves me from looking up the orientation, because the axis the layout does not use reports that it cannot scroll.

I make the option two plain booleans, one per end, beside the thresholds, which are also kept per end. A single switch would make a list that only wants older items at the bottom also call `loadBackward` on its first layout, and a false return there has side effects on that direction's state. Primitives suit this better than the boxed type of the enabled flags, as an unset third state would mean nothing here. Both default to false, and with both off the fill pass is false before anything is asked of the view, so the subclasses in the face, live view, memory and summary fragments keep their current triggers. None of them has to change.

The latches still rule. The fill path sits inside the same condition as the scroll path, so a load in progress blocks a second one. It follows that a subclass has to clear the latch before the layout that shows the new items; if it clears it later, that layout call is wasted and the filling stops early. The constructor also starts both latches set, so a listener whose enabled flag is true needs its latch cleared first, just as for scrolling. I say this next to the new fields, because it is the easiest thing to get wrong.

With both options on, one layout pass can start both loaders, forward first. I compute the fill decision once, ahead of both triggers, so a forward loader that changes the adapter synchronously cannot alter the answer for the backward check. The comments that say loads come only from a scroll become untrue, so they need new wording too.

Tests should pin the three-item case with the option off and on, the 25-item case with it on and no load, and a set latch blocking a fill. One more should turn on only the backward option and confirm that a layout pass on a short list calls `loadBackward` and leaves `loadForward` alone. Finally, a call with a real distance should give the same result whatever the options are.

@@ -4,6 +4,10 @@
  * and first visible position. It then calls loadForward or loadBackward when a threshold is
  * crossed while scrolling in that direction. The loadingForward and loadingBackward flags act as
  * latches that block repeat calls. A loader that returns false disables its direction.
+ *
+ * A list whose items all fit on screen cannot be scrolled, so by default it never loads more. With
+ * fillForward or fillBackward set, that direction also loads from the onScrolled(0, 0) call that
+ * RecyclerView makes after a layout pass changes the visible items, as long as the list still fits.
  */
 package adapter;
 
@@ -13,6 +17,13 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public Boolean backwardEnabled = false;
     public int backwardThreshold = 20;
+    // Opt in to loading at the start (fillBackward) or the end (fillForward) of a list that is too
+    // short to scroll. Each layout pass that changes the visible items may load once more, until
+    // the list can be scrolled. The latches still apply: a subclass must clear loadingBackward or
+    // loadingForward before the layout that shows the new items, or the filling stops there.
+    // With both set, one layout pass may call both loaders, forward first.
+    public boolean fillBackward = false;
+    public boolean fillForward = false;
     public int firstVisiblePosition;
     public Boolean forwardEnabled = false;
     public int forwardThreshold = 20;
@@ -23,8 +34,9 @@
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
-        // Both latches start set, so no load can fire until a scroll finds that direction's
-        // enabled flag false and clears the latch, or a subclass clears it.
+        // Both latches start set, so no load can fire until an onScrolled call, made for a scroll
+        // or a layout pass, finds that direction's enabled flag false and clears the latch, or a
+        // subclass clears it.
         this.loadingForward = true;
         this.loadingBackward = true;
     }
@@ -56,9 +68,17 @@
                     this.loadingBackward = false;
                 }
             }
+            // A layout pass reports dx and dy as 0. It is a fill pass when a fill option is set and
+            // the list cannot be scrolled. This is decided once, before either loader runs, so that
+            // both directions judge the same layout.
+            boolean fillPass = (this.fillForward || this.fillBackward)
+                    && i == 0 && i2 == 0
+                    && fitsOnScreen(recyclerView);
             // Forward trigger, for example: 100 items, 10 visible, first visible at 70 and
-            // threshold 20 gives 90 <= 90, so it fires. It fires only while dx < 0 or dy > 0.
-            if (!this.loadingForward && this.totalItemCount - this.visibleItemCount <= i3 + this.forwardThreshold && (i < 0 || i2 > 0)) {
+            // threshold 20 gives 90 <= 90, so it fires. It fires only while dx < 0 or dy > 0, or
+            // on a fill pass with fillForward set.
+            if (!this.loadingForward && this.totalItemCount - this.visibleItemCount <= i3 + this.forwardThreshold
+                    && (i < 0 || i2 > 0 || (fillPass && this.fillForward))) {
                 this.loadingForward = true;
                 // The latch stays set after a successful call. A false return reopens it and turns
                 // forwardEnabled off.
@@ -69,8 +89,9 @@
             }
             // Backward trigger: the first visible position is within backwardThreshold of the top
             // (for example position 15, threshold 20 gives -5 <= 0), and the scroll has dx > 0 or
-            // dy < 0.
-            if (!this.loadingBackward && this.firstVisiblePosition - this.backwardThreshold <= 0 && (i > 0 || i2 < 0)) {
+            // dy < 0, or this is a fill pass with fillBackward set.
+            if (!this.loadingBackward && this.firstVisiblePosition - this.backwardThreshold <= 0
+                    && (i > 0 || i2 < 0 || (fillPass && this.fillBackward))) {
             	this.loadingBackward = true;
                 if (!loadBackward()) {
                 	this.loadingBackward = false;
@@ -80,6 +101,16 @@
         }
     }
 
+    // True when the list cannot be scrolled either way. The axis that the layout does not use always
+    // reports that it cannot scroll, so both axes are asked. Comparing child and item counts would
+    // not do, because a partly hidden item is a child too.
+    private static boolean fitsOnScreen(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollHorizontally(-1)
+                && !recyclerView.canScrollHorizontally(1);
+    }
+
     public abstract boolean loadBackward();
 
     public abstract boolean loadForward();
